The push notification settings screen writes nothing to the log. When someone sees a spinner that never goes away, a blank list, no checked option or two checked options, there is no way to tell from a device log what the screen was given. Please make the screen leave a diagnostic trail: how long the spinner was up, how many options were shown and which value was selected, which option was tapped, and a warning when the settings data cannot give exactly one checked row. What the user sees and does must stay the same.

The screen has two branches. When info is null it shows PushSettingsLoading, and otherwise it shows PushSettingsList and forwards each tap to viewModel.onOptionSelected. None of this writes to the log, so several quite different faults look the same from outside. A spinner that never ends may mean that no settings ever arrived. A list with no checked row may mean that the selected value matches none of the options. Today nothing on the device tells these cases apart.

The list is where bad data does its quiet damage. A row is checked when option.value == selected, and nothing verifies that exactly one option satisfies this. The existing comment already admits that two options with the same value both show as checked. The opposite case, a selected value that no option carries, is just as possible and leaves every row unchecked. An empty options collection draws nothing at all. All three are worth a warning, because each one points at the data and not at the rendering.

Take options with the values A, B and C and a selected value of D. Under the present lines the comparison is false three times, so three unchecked rows appear and the log is silent. Under the new lines the log gets a debug entry, "Showing 3 options, selected=D", and then a warning that no row is checked, which includes both D and the values A, B and C. The reader can see the mismatch at once, without having to reproduce it.

Now take the values A, B and B with A selected. The screen looks healthy, with one checked row, so a check that only counts checked rows would stay quiet. The trouble probably appears only after a tap on B, once the view model makes B the selected value. I therefore look for repeated values across all options, whichever one is selected. The warning names B before anyone has tapped it. The no-match check does not fire here, because A is among the values.

These checks belong in an effect, not directly in the composable body. A body can run again on any recomposition, and logging there would repeat the same lines for no reason. LaunchedEffect keyed on info runs when the list enters composition and again when info changes, which matches the moments when there is something new to say. How often that happens depends on how PushSettingsInfo defines equality, which still has to be checked. If it compares by identity, an equal but new instance logs once more, which is harmless.

For the spinner I want a duration, so I need both its appearance and its removal. DisposableEffect gives me exactly that pair: it records the time and logs on entry, and its onDispose block logs the elapsed milliseconds. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative or absurd wait. It does count time spent in deep sleep, so a long figure may include a period when the device was idle.

The removal of the spinner does not prove that the settings arrived, because onDispose also runs when the user leaves while still waiting. I keep the message neutral and say only that the spinner was removed. If the settings did arrive, a "Showing" entry from the list appears as well. If the user gave up, it does not. A first entry with no removal entry means that the spinner was still up when the log ends, or that the process died.

The tap is logged in the lambda that calls onOptionSelected, since info is at hand there and the entry can hold both the tapped value and the value selected at that moment. I log before the call, so the tap is on record even if the call throws or leads to no new state. A tap with a different value that is not followed by another "Showing" entry then suggests that the view model did not accept the choice. Tapping the option that is already selected may well produce no second entry, and the selected value in the tap message makes that case recognisable.

I limit the messages to option values and counts, and leave titles and descriptions out. The values are what the comparison uses, so they are what a diagnosis needs, and display text would only make the entries longer. Normal events go out at debug level, and only data that breaks the one-checked-row expectation is a warning. An empty list returns early after its own warning, because a second warning about no checked row would add nothing.

The functions keep their signatures, and the same option still reaches onOptionSelected, so callers notice nothing apart from the log entries. A test should pin down the data warnings: no warning for A, B and C with B selected, the no-match warning for a selected D, the repeated-value warning for A, B and B with A selected, and only the blank-list warning for no options. A test of the tap should still confirm that onOptionSelected receives the tapped option exactly once.

@@ -7,6 +7,8 @@
 package com.albelix.mfmodules.presentation.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +39,30 @@
 import app.pushsettings.PushSettingsInfo
 import app.pushsettings.PushSettingsOption
 import app.pushsettings.PushOptionValue
+
+private const val PUSH_SETTINGS_TAG = "PushSettingsScreen"
+
+// Logs what the list shows, and warns about settings that cannot give exactly one checked row.
+// Only option values are logged, not titles or descriptions.
+private fun logPushSettings(info: PushSettingsInfo) {
+  val options = info.options
+  val selected: PushOptionValue = info.selected
+  Log.d(PUSH_SETTINGS_TAG, "Showing ${options.size} options, selected=$selected")
+  if (options.isEmpty()) {
+    Log.w(PUSH_SETTINGS_TAG, "No options to show, so the list is blank")
+    return
+  }
+  val values = options.map { it.value }
+  if (values.none { it == selected }) {
+    Log.w(PUSH_SETTINGS_TAG, "No row is checked: selected=$selected, values=$values")
+  }
+  // A repeated value is reported even when it is not selected, because selecting it later would
+  // check every row that shares it.
+  val repeated = values.groupBy { it }.filterValues { it.size > 1 }.keys
+  if (repeated.isNotEmpty()) {
+    Log.w(PUSH_SETTINGS_TAG, "Several options share a value: repeated=$repeated, values=$values")
+  }
+}
 
 @Composable
 fun PushSettingsScreen(modifier: Modifier = Modifier, viewModel: NotificationSettingsViewModel) {
@@ -52,7 +79,14 @@
       if (info == null) {
         PushSettingsLoading()
       } else {
-        PushSettingsList(info) { option -> viewModel.onOptionSelected(option) }
+        PushSettingsList(info) { option ->
+          // Logged before the call, so the tap is on record even if no new state follows it.
+          Log.d(
+              PUSH_SETTINGS_TAG,
+              "Option tapped: value=${option.value}, selected=${info.selected}",
+          )
+          viewModel.onOptionSelected(option)
+        }
       }
     }
   }
@@ -60,6 +94,16 @@
 
 @Composable
 fun PushSettingsLoading() {
+  // Disposal also runs when the user leaves the screen while waiting, so the second message does
+  // not claim that the settings arrived.
+  DisposableEffect(Unit) {
+    val shownAt: Long = SystemClock.elapsedRealtime()
+    Log.d(PUSH_SETTINGS_TAG, "Spinner shown, waiting for settings")
+    onDispose {
+      val waitedMs: Long = SystemClock.elapsedRealtime() - shownAt
+      Log.d(PUSH_SETTINGS_TAG, "Spinner removed after $waitedMs ms")
+    }
+  }
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     // Reads the primary color from the preferences singleton on each composition of the spinner.
     CircularProgressIndicator(color = Color(GSPreferences.getInstance().getPrimaryColor()))
@@ -71,6 +115,8 @@
   // A row is checked when its option value equals this selected value. If two options share a
   // value, both rows show as checked.
   val selected: PushOptionValue = info.selected
+  // Keyed on info, so the log gets an entry for each new info and not for each recomposition.
+  LaunchedEffect(info) { logPushSettings(info) }
   LazyColumn(modifier = Modifier.fillMaxSize()) {
     items(info.options) { option ->
       PushSettingsOptionItem(option, option.value == selected, onOptionSelected)
